The blocked accounts screen leaves no trace of how its list loads. When it shows an error, an empty list or a spinner that stays too long, the log does not say which request came before, how many rows were held, or how long the spinner was up. Make list loading on this screen diagnosable from logcat: first load, retry, paging, results, loading time and failures. Failures should be logged by default, and routine events only when debug logging is turned on. Blocked users' names and ids must stay out of the log, and the screen must behave as it does today.

I start from what this screen can tell me when something goes wrong, and the answer is almost nothing. It asks the presenter for data in three situations: at the end of onCreate, when the refresh control of mErrorEmptyView is tapped, and when the scroll check finds a LoadingModel at the last visible position. All three calls are silent. What comes back is silent too, because showBlockedUsers hands the list to the adapter and showErrorState only switches view visibilities.

The cause of the difficulty is that the outcomes do not carry their origin. showErrorState takes no argument, so an error after the first load is the same call as an error after paging. Whoever investigates sees an error view and has to guess which request preceded it. The same holds for the spinner: showLoading and hideLoading receive nothing, and nothing measures the time between them.

The presenter is another candidate for this logging, since it probably knows the network result. I still want the log in the activity, because the open question is what the screen asked for and what it was then told to display. Only the view knows the scroll position, the scroll state, the rows held by the adapter and whether the spinner is up. Logging here also leaves the contract alone, so showErrorState needs no new parameter.

The central piece is therefore a remembered request. A private field, mLastRequest, holds one of four short descriptions, starting with "none". logRequest sets it immediately before each loadData or loadMore call, and every later line prints it. The order matters: if the presenter answers synchronously, the request line still precedes the result line and the field is already correct.

This is a correlation by order, not proof of cause. If a retry is tapped while an earlier request is still running, the earlier answer is logged as coming after the retry. That is why the messages say "after" and not "caused by". A real request id would have to travel through the presenter and back, which is too much for a diagnostic aid. The spinner may also be used for unblocking, which I have not checked, and in that case its lines still name the last list request.

Paging shows the gain most clearly. Suppose the adapter holds 21 entries, the last visible position is 20, that entry is a LoadingModel and newState is 2. Today the condition passes, presenter.loadMore() runs and nothing is recorded. With the change, the same input first writes "request: next page, position=20, scrollState=2, rows=21" and then makes the same call. The condition itself stays as it is.

The scroll state is worth including because the check can pass more than once while the loading item stays visible. The presenter probably ignores a second loadMore while one is running, but that needs checking there. With the state in the message, repeated requests from one gesture are easy to recognise. I do not suppress the repeats in the log, since that would hide exactly the pattern somebody may be looking for.

For results I log counts before mAdapter.c(users) runs. If the next page arrives as 41 items, of which 40 are BlockedUserAdapter.Model and one is a LoadingModel, the line reads "result: after next page, items=41, blocked=40, loadingItem=true, rowsBefore=21". An empty list gives items=0 and blocked=0, which separates a genuinely empty answer from an error. A non-empty list with blocked=0 also becomes recognisable, and today it passes as an ordinary result. One caveat is that rowsBefore is only meaningful if the presenter passes a fresh list. If it grows the list the adapter already holds, rowsBefore equals items.

This list is sensitive, because it says whom somebody has blocked. I therefore print no element of users and no property of a model, only sizes and two type checks. The comment on logBlockedUsers states this rule, so that a later addition does not casually interpolate an item into the message.

The levels follow from who needs the lines. showErrorState uses Log.w unconditionally, because a failure should be in the log without preparation. After a failed retry with an empty adapter and the spinner already hidden, it writes "error state shown: after retry, rows=0, loading=false". A row count above zero tells me that the error view came up while the adapter still held a list. Everything else goes through logListEvent, which checks Log.isLoggable for the debug level first. That level is off by default and can be switched on for the tag with setprop.

logListEvent is inline and takes a lambda, so counting the models in a long list does not happen when debug logging is off. logRequest does build its short detail string every time, which I accept because it runs at most once per request. I use android.util.Log because it belongs to the platform and needs only an import. LogRecordBean looks like a carrier for page and source names, so I do not want to bend it to this use.

The spinner time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not affect. mLoadingShownAt holds the start, and NOT_LOADING, which is -1, means that no spinner is up. With a start at 5000 and hideLoading at 8200, the line ends in shownForMs=3200, while today those two calls leave only view changes behind.

The two unbalanced orders need care. If showLoading comes twice, I keep the first start and log "loading shown again", since the user has been waiting since the first call. If hideLoading comes without a preceding showLoading, there is no duration to compute, so the line says the spinner was not shown. Without that check, the subtraction would produce a huge and misleading number. In both cases the view calls have already run, so the early return skips only bookkeeping. The row count also tolerates a null from mAdapter.f() and reports 0, in line with the null check the scroll code already makes on that list.

A test should pin down the correlation and the silence. With debug enabled for the tag, it should drive a retry followed by showErrorState and expect a warning that names the retry. It should call showBlockedUsers with a recognisable user and assert that neither the name nor the id appears in any message. A further case should call hideLoading first, then showLoading twice and hideLoading once, and expect a single duration counted from the first showLoading. Finally, with debug disabled, only the warning should appear, while the presenter still receives the same loadData and loadMore calls.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,50 @@
      */
     private val mAdapter by lazy { BlockUserListAdapter(this) }
 
+    /**
+     * What this screen last asked the presenter for. Later log lines name it, so that a result can
+     * be matched to the list request before it.
+     */
+    private var mLastRequest = REQUEST_NONE
+
+    /**
+     * When the spinner came up, in elapsedRealtime milliseconds, or NOT_LOADING while it is hidden.
+     * Only the log uses it.
+     */
+    private var mLoadingShownAt = NOT_LOADING
+
+    private companion object {
+        const val BLOCK_LIST_TAG = "BlockUserList"
+
+        const val REQUEST_NONE = "none"
+        const val REQUEST_FIRST_PAGE = "first page"
+        const val REQUEST_RETRY = "retry"
+        const val REQUEST_NEXT_PAGE = "next page"
+
+        const val NOT_LOADING = -1L
+    }
+
+    /**
+     * Routine events are logged only when the debug level is enabled for the tag, for example with
+     * setprop log.tag.BlockUserList DEBUG. The message is not built otherwise.
+     */
+    private inline fun logListEvent(message: () -> String) {
+        if (Log.isLoggable(BLOCK_LIST_TAG, Log.DEBUG)) {
+            Log.d(BLOCK_LIST_TAG, message())
+        }
+    }
+
+    /**
+     * Must be called right before the presenter call, so that the request is logged ahead of its
+     * result even if the presenter answers at once.
+     */
+    private fun logRequest(request: String, detail: String) {
+        mLastRequest = request
+        logListEvent { "request: $request, $detail, rows=${adapterRowCount()}" }
+    }
+
+    private fun adapterRowCount(): Int = mAdapter.f()?.size ?: 0
+
     override fun createPresenter(): BlockUserContract.Presenter = BlockListPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +99,7 @@
         initViews()
         // Runs after initViews so the adapter and listeners exist before any result reaches the
         // view.
+        logRequest(REQUEST_FIRST_PAGE, "restored=${savedInstanceState != null}")
         presenter.loadData()
     }
 
@@ -61,6 +108,7 @@
         mBack.setOnClickListener { finish() }
         // Retry reloads from the first page instead of calling loadMore.
         mErrorEmptyView.setOnRefreshClickListener {
+            logRequest(REQUEST_RETRY, "tapped in error view")
             presenter.loadData()
         }
 
@@ -81,6 +129,9 @@
                 // the loading item at the scrolled-to position triggers the next page
                 if (position >= 0) {
                     if (dats != null && position < dats.size && mAdapter.f()[position] is com.lorrenia.common.items.LoadingItemBinder.LoadingModel) {
+                        // One gesture can pass here in several scroll states, so the state is
+                        // logged to make repeated requests recognisable.
+                        logRequest(REQUEST_NEXT_PAGE, "position=$position, scrollState=$newState")
                         presenter.loadMore()
                     }
                 }
@@ -122,7 +173,21 @@
         } else {
             hideEmptyState()
         }
+        logBlockedUsers(users)
         mAdapter.c(users)
+    }
+
+    /**
+     * Called before the adapter takes the list, so rowsBefore is what the adapter held until then.
+     * Only counts may go to the log, never the name or id of a blocked account.
+     */
+    private fun logBlockedUsers(users: List<Any>) {
+        logListEvent {
+            val blocked = users.count { it is BlockedUserAdapter.Model }
+            val hasLoadingItem = users.any { it is com.lorrenia.common.items.LoadingItemBinder.LoadingModel }
+            "result: after $mLastRequest, items=${users.size}, blocked=$blocked, " +
+                "loadingItem=$hasLoadingItem, rowsBefore=${adapterRowCount()}"
+        }
     }
 
     /**
@@ -134,6 +199,12 @@
         mErrorEmptyView.titleTv.visibility = View.GONE
         mErrorEmptyView.contentTv.visibility = View.VISIBLE
         mErrorEmptyView.refreshLay.visibility = View.VISIBLE
+        // A failure is logged even when the debug level is off.
+        Log.w(
+            BLOCK_LIST_TAG,
+            "error state shown: after $mLastRequest, rows=${adapterRowCount()}, " +
+                "loading=${mLoadingShownAt != NOT_LOADING}"
+        )
     }
 
     fun hideErrorState() {
@@ -164,11 +235,36 @@
         hideEmptyState()
         mLoadingView.visibility = View.VISIBLE
         mLoadingView.startAnimation()
+        logLoadingShown()
     }
 
     override fun hideLoading() {
         mLoadingView.stopAnimation()
         mLoadingView.visibility = View.GONE
+        logLoadingHidden()
+    }
+
+    /**
+     * A repeated call keeps the first start time, because the user has been waiting since then.
+     */
+    private fun logLoadingShown() {
+        if (mLoadingShownAt != NOT_LOADING) {
+            logListEvent { "loading shown again: after $mLastRequest" }
+            return
+        }
+        mLoadingShownAt = SystemClock.elapsedRealtime()
+        logListEvent { "loading shown: after $mLastRequest" }
+    }
+
+    private fun logLoadingHidden() {
+        // Without a start time there is no duration to report.
+        if (mLoadingShownAt == NOT_LOADING) {
+            logListEvent { "loading hidden: was not shown, after $mLastRequest" }
+            return
+        }
+        val shownFor = SystemClock.elapsedRealtime() - mLoadingShownAt
+        mLoadingShownAt = NOT_LOADING
+        logListEvent { "loading hidden: after $mLastRequest, shownForMs=$shownFor" }
     }
 
     /**
